The crystalizer tests never touch the larger water item that the largest-first case produces. Nobody checks that it melts back to the water it came from. The tests also leave edges of the melting and slot rules unchecked: water short of one whole unit should stay in the tank, and a melt should still go ahead when the room left is exactly one item's worth. The slot check runs in only one direction. These are the places where off-by-one and wrong-slot mistakes in the conversion would slip through, so the suite should cover them.

Today the suite has a round trip for the slot-0 water item and the slot-4 aether gem. One test shows that water is turned into the larger slot-1 item before slot 0. Another shows that a melt waits when only 500 mB of room is left. A last one covers fluid capabilities after the block is broken. Each of these touches its rule at one point only. The boundaries around those points are where a conversion that uses a strict comparison instead of an inclusive one, or reads the wrong slot, would still pass.

The first gap is the larger water item. The largest-first test only counts it in the crystalizer. No test ever moves it to the decrystalizer, so a mismatch between the amount it costs and the amount it melts back into would go unnoticed. That test fills 83500 mB, gets one slot-1 item and two slot-0 items, then fills 70000 more and ends with slot 0 at 64 and 8500 mB left. Those numbers only work out if the slot-1 item is worth 81000 mB with 500 mB left over after the first tick. So 81000 is the amount I build the new round trip on.

The round trip puts a crystalizer at 332 and a decrystalizer at 334, next to the existing positions so the blocks do not overlap. It fills exactly 81000 mB of water and ticks 20 times. It then checks for one slot-1 item that matches get_item_slot(1), an empty slot 0 and an empty tank 1. This also pins the exact-unit case for crystalizing: nothing may be carried over into a slot-0 item. The item then goes into slot 1 of the decrystalizer. After another 20 ticks, tank 1 must hold 81000 mB and slot 1 must be empty. I read the amount from tank 1 because the existing round trip shows water landing in tank 1 of the decrystalizer, and the crystalizer drew the slot-1 item from that same tank.

Before that insert, I also try the slot-1 item on slot 0 of the decrystalizer and expect the whole stack back. The insert is not simulated, since it passes false the same way the existing refusal does, and it uses a copy of the stack, so the item still in the crystalizer is untouched. A refused insert changes nothing, so the real move that follows is unaffected.

The second gap is fluid short of one unit. "Whole-unit conversion" is only shown for amounts that are multiples or have a remainder next to a larger conversion. A fresh crystalizer at 336 filled with 999 mB of water should make no item at all. Slots 0 and 1 stay empty, and tank 1 keeps all 999 mB. I keep this to water. Slot 0 is the smallest water unit, so 999 is clearly below every unit. I do not know what smaller aether items might exist in other slots, so an aether version could be asserting the wrong thing.

The third gap is the exact fit for melting. The current melt test leaves 500 mB of room, half an item, and checks that nothing happens. It does not show that a melt goes ahead when the room is exactly 1000 mB. That boundary is where a "greater than" in place of "greater than or equal" would hide. A decrystalizer at 338 is filled to 131072 minus 1000 and given one slot-0 item. After 20 ticks, slot 0 should be empty and tank 1 should read 131072. The capacity of 131072 follows from the existing test, which calls 131072 minus 500 "500 mB of room".

The fourth gap is the direction of the slot check. The current test shows that slot 4 refuses the slot-0 item. I add the mirror case: slot 0 refuses a freshly made aether gem and hands back a stack of one. It goes right after the existing refusal and before anything else is put in slot 0, so the slot is empty and a wrong accept would show as a count of 0. A wrong accept would also spoil the later ice insert, which makes the failure easy to trace.

Reading tank amounts with tank(pos).getFluidInTank(n).getAmount() is long, and the new tests do it often. So I add a small static helper, amount, next to fill, with parameters pos and index. I avoid naming the parameter tank so it is not confused with the tank method. The existing tests keep their explicit reads, because rewriting them is not part of this task. For an empty tank the helper returns 0, since an empty fluid stack reports an amount of 0. The round-trip check that tank 1 is empty relies on that.

For example inputs: under the present tests, a crystalizer given 999 mB is never checked, so a version that rounds 999 up into a slot-0 item would pass. Under the new tests it fails, because slot 0 must stay empty and tank 1 must read 999. Likewise, a decrystalizer with 130072 mB and one slot-0 item is untested today. The new test expects it to melt, leaving 131072 mB and an empty slot. A version that only melts with room strictly greater than 1000 would leave the item in place and fail.

In the exact-fit test I insert get_item_slot(0) through m_41777_(), as the existing melt test does with its copies. Whatever get_item_slot returns is then never handed to the machine itself, in case it is a shared stack.

The header comment lists what the tests cover. I extend it to name the new cases: fluid short of a unit staying put, the larger water item surviving a round trip, and the exact-fit melt. I leave its existing description of slot and tank pairing as it is. No existing assertion is removed or loosened. Every new check asks for exact counts and amounts rather than ranges.

@@ -1,9 +1,10 @@
 /*
  * Tests the crystalizer, which turns tank fluid into item stacks, and the decrystalizer, which
  * melts them back. Item slot n pairs with tank n+1: water and slot 0 use tank 1, and aether and
- * slot 4 use tank 5. The tests cover whole-unit conversion with the largest unit first, melting
- * only when the whole amount fits, slots that accept only their own item, and fluid capabilities
- * that end when the block is broken.
+ * slot 4 use tank 5. The tests cover whole-unit conversion with the largest unit first, fluid
+ * short of one unit staying in the tank, the larger water item melting back to its whole amount,
+ * melting only when the whole amount fits (an exact fit included), slots that accept only their
+ * own item in either direction, and fluid capabilities that end when the block is broken.
  */
 package net.zalrilio.advancedarcanealchemy;
 
@@ -42,6 +43,10 @@
 		assertEquals(mb, tank(pos).fill(new FluidStack(fluid, mb), FluidAction.EXECUTE));
 	}
 
+	static int amount(BlockPos pos, int index) {
+		return tank(pos).getFluidInTank(index).getAmount();
+	}
+
 	static BlockPos machine(boolean crystalizer, int x) {
 		BlockPos pos = new BlockPos(x, 65, 0);
 		place(new ItemStack((crystalizer ? AdvancedArcaneAlchemyModItems.ALCHEMY_CRYSTALIZER : AdvancedArcaneAlchemyModItems.ALCHEMY_DECRYSTALIZER).get()), pos);
@@ -69,6 +74,26 @@
 	}
 
 	@Test
+	void theLargerWaterItemMeltsBackToItsWholeAmount() {
+		BlockPos crystalizer = machine(true, 332), decrystalizer = machine(false, 334);
+		fill(crystalizer, Fluids.f_76193_, 81000);
+		tick(20);
+		// 81000 mB is exactly one slot-1 item, so nothing is left over for slot 0 and the tank
+		// empties.
+		assertEquals(1, items(crystalizer).getStackInSlot(1).m_41613_());
+		assertTrue(items(crystalizer).getStackInSlot(1).m_41656_(get_item_slot(1)));
+		assertTrue(items(crystalizer).getStackInSlot(0).m_41619_());
+		assertEquals(0, amount(crystalizer, 1));
+		// The slot-1 item is refused by slot 0 of the decrystalizer and comes back whole.
+		assertEquals(1, items(decrystalizer).insertItem(0, items(crystalizer).getStackInSlot(1).m_41777_(), false).m_41613_());
+		assertTrue(items(decrystalizer).insertItem(1, items(crystalizer).extractItem(1, 64, false), false).m_41619_());
+		tick(20);
+		// The item melts back into the full 81000 mB of water in tank 1.
+		assertEquals(81000, amount(decrystalizer, 1));
+		assertTrue(items(decrystalizer).getStackInSlot(1).m_41619_());
+	}
+
+	@Test
 	void crystalizingTakesWholeAmountsLargestFirstUntilTheSlotIsFull() {
 		BlockPos pos = machine(true, 324);
 		fill(pos, Fluids.f_76193_, 83500);
@@ -85,11 +110,24 @@
 	}
 
 	@Test
+	void waterShortOfOneItemStaysInTheTank() {
+		BlockPos pos = machine(true, 336);
+		fill(pos, Fluids.f_76193_, 999);
+		tick(20);
+		// 999 mB does not reach the 1000 of a slot-0 item, so no item is made and the tank keeps
+		// every mB.
+		assertTrue(items(pos).getStackInSlot(0).m_41619_() && items(pos).getStackInSlot(1).m_41619_());
+		assertEquals(999, amount(pos, 1));
+	}
+
+	@Test
 	void meltingNeedsRoomForTheWholeAmountAndSlotsTakeOnlyTheirItem() {
 		BlockPos pos = machine(false, 326);
 		ItemStack ice = get_item_slot(0);
 		// The slot-0 item is refused by slot 4 and comes back whole.
 		assertEquals(1, items(pos).insertItem(4, ice.m_41777_(), false).m_41613_());
+		// Likewise the slot-4 gem is refused by slot 0.
+		assertEquals(1, items(pos).insertItem(0, new ItemStack(AdvancedArcaneAlchemyModItems.AETHER_GEM.get()), false).m_41613_());
 		// 500 mB of room is less than one item's 1000, so the melt waits, and both the item and
 		// the water level stay the same.
 		fill(pos, Fluids.f_76193_, 131072 - 500);
@@ -97,6 +135,18 @@
 		tick(20);
 		assertEquals(1, items(pos).getStackInSlot(0).m_41613_());
 		assertEquals(131072 - 500, tank(pos).getFluidInTank(1).getAmount());
+	}
+
+	@Test
+	void meltingGoesAheadWhenTheRoomIsExactlyOneItem() {
+		BlockPos pos = machine(false, 338);
+		// 1000 mB of room is exactly one item's worth, so this melt goes ahead and fills the tank
+		// to its 131072 mB capacity.
+		fill(pos, Fluids.f_76193_, 131072 - 1000);
+		items(pos).insertItem(0, get_item_slot(0).m_41777_(), false);
+		tick(20);
+		assertTrue(items(pos).getStackInSlot(0).m_41619_());
+		assertEquals(131072, amount(pos, 1));
 	}
 
 	@Test
